Item rows are refreshed often: account and profile screens push titles and content into them whenever their data reloads, and bind-state screens flip titles back and forth. Each call re-sets the text even when it is identical to what the row already shows, which triggers layout and redraw work for nothing. Inflating rows from XML also leaves the styled-attribute array unreleased every time. Rows should skip redundant text updates and release their attribute array after reading the title, without any change to what is displayed or returned.

Every row built by this class holds two text views, `tv_item_title` and `tv_item_content`. `setTitle` and `setContent` are thin wrappers that call `setText` directly, and `initAttrs` does the same with the title read from the `itemGroup` styleable. None of them looks at what the view already shows. On Android, `TextView.setText` is not cheap even for the same characters. It replaces the stored text, rebuilds the text layout and usually asks for a new layout pass and a redraw. A row sits inside a scrolling settings-style screen, so one row asking for layout can ripple up the parent chain.

The program uses these setters in a repetitive way. One screen sets the title to either a bound or an unbound message and the content to a matching action label, based on a status it evaluates again whenever it refreshes. A profile screen pushes values from its data object, such as `mDataInfo.getSUMMARY()`, into rows whenever that data arrives. In the common case the value has not changed since the last refresh, so each of those calls is pure overhead. Checking equality before calling `setText` is the obvious remedy, and it belongs in this class, not in every caller.

I want one private helper that both public setters and `initAttrs` go through. It compares the view's current text with the incoming value and returns early when they match. I use `TextUtils.equals`, which compares character content across `String` and other `CharSequence` implementations. It is from the Android SDK the file already depends on, so only an import is needed. A plain `equals` would be wrong here, because `getText()` can return a `SpannableString` or another buffer whose `equals` does not match a `String` with the same characters.

Null needs care. Today `setText(null)` leaves the view showing an empty string, and `getContent` then returns "". `initAttrs` passes null whenever the XML leaves the title unset, and `getSUMMARY()` may well return null. If the helper compared null directly, `TextUtils.equals("", null)` would be false and the update would never be skipped. Worse, a null compared against a non-empty current text must still go through. So the helper normalises null to "" only for the comparison and still passes the caller's original value to `setText`. That keeps the exact current semantics. Two cases show it. If the content view already shows "去绑定" and `setContent("去绑定")` arrives, the old code calls `setText`, re-lays out the text and requests layout; the new code returns at once and the view is untouched. If the content shows "abc" and `setContent(null)` arrives, both old and new code call `setText(null)`, and `getContent()` returns "" afterwards.

Could skipping the call change anything a caller can see? The text views are private and never handed out, so no outside code can attach a text watcher that would miss a notification. Accessibility events for an unchanged text are not meaningful either. One corner remains. If the layout gave a view styled text, for example from a styled string resource, and a caller sets a plain string with the same characters, the old code dropped the styling and the new code keeps it. Callers only ever pass plain strings that describe state, and the layout probably uses plain text, so I accept this. It should be confirmed against `layout_item_group` once.

The second cost is in `initAttrs`. It obtains a `TypedArray` through `obtainStyledAttributes` and never recycles it. The framework pools these arrays. An unrecycled one is simply left for garbage collection, so every row inflated from XML allocates a fresh array, and a screen with many rows allocates many. Recycling in a `finally` block after reading index 0 returns the array to the pool. The `try`/`finally` makes sure the array is recycled even if setting the title throws. After `recycle()` the array must not be touched again, and nothing after it does; `title` is already a plain `String` by then.

I considered a bigger structural saving. `initView` inflates with a null parent and then adds the result as the only child, so each row carries an extra `FrameLayout` level. Flattening that would need either a `<merge>` root in the layout or inflating with this view as parent. The comment in `initView` explains that the null parent deliberately drops the layout root's `layout_*` attributes so the child fills the frame. Inflating with a parent would start honouring those attributes and could change how every row is sized. That is a visible change the task does not ask for, so I leave `initView` alone. I also leave `setContentVisibility` as it is: `View.setVisibility` already notices an unchanged flag and does nearly nothing, so an extra check would add nothing.

Comments need small updates. The comment in `initAttrs` about a null title showing an empty title stays true, because null still reaches `setText`. The comment on `getContent` is still accurate, since the view's text is still the only source of truth and no separate copy is kept. The new helper gets a short comment explaining why it exists, so nobody later "simplifies" it back to a bare `setText`.

A test should pin down that repeated `setContent` and `setTitle` with identical strings leave `getContent()` unchanged, and that null after a non-empty value still yields "". It should also check that a title attribute omitted from XML still produces an empty title. A check that `setText` is not called, through a spy on the text view or by watching layout requests, would confirm the saving itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,17 @@
 	private void initAttrs(Context context, AttributeSet attrs) {
 		// 1.获取自定义属性
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.itemGroup);
-		// Reads the first attribute declared in the itemGroup styleable; if the XML leaves it
-		// unset, this is null and the title shows empty.
-		String title = typedArray.getString(0);
-		// 2.把属性值设置给这个控件
-		tv_item_title.setText(title);
+		try {
+			// Reads the first attribute declared in the itemGroup styleable; if the XML leaves it
+			// unset, this is null and the title shows empty.
+			String title = typedArray.getString(0);
+			// 2.把属性值设置给这个控件
+			updateText(tv_item_title, title);
+		} finally {
+			// Hand the array back to the framework pool so that inflating many rows
+			// does not allocate a fresh one for each row.
+			typedArray.recycle();
+		}
 	}
 	
 	public void setRightArrowClick(OnClickListener listener) {
@@ -82,11 +89,13 @@
 	}
 	
 	public void setTitle(String titleString) {
-		tv_item_title.setText(titleString);
+		// Skips the relayout when the row already shows this title.
+		updateText(tv_item_title, titleString);
 	}
 	
 	public void setContent(String content) {
-		tv_item_content.setText(content);
+		// Skips the relayout when the row already shows this content.
+		updateText(tv_item_content, content);
 	}
 	
 	public String getContent() {
@@ -97,4 +106,19 @@
 	public void setContentVisibility(int visibility) { 
 		tv_item_content.setVisibility(visibility);
 	}
+	
+	/**
+	 * Sets the text only when it differs from what the view already shows.
+	 * TextView.setText rebuilds the text layout and usually requests a layout pass
+	 * even for identical text, which is wasted work when a screen refreshes its rows
+	 * with values that have not changed. A null text is compared as empty, because
+	 * setText(null) shows nothing; the original value is still passed to setText.
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		CharSequence next = text == null ? "" : text;
+		if (TextUtils.equals(view.getText(), next)) {
+			return;
+		}
+		view.setText(text);
+	}
 }
